The firmware check spinner cannot be stopped. It is not cancelable, and it has no button. If the check or an update takes long, the user is stuck behind a modal dialog.

Calling cancel on the task makes things worse. The worker prints an interrupt trace and keeps polling, and the spinner is never closed. The worker also closes the dialog itself, off the UI thread, on every poll while an update runs.

Wanted: the user can abort the wait from the spinner. A cancelled task closes the dialog, shows no alert and does not call the listener. Any update that has already started keeps running. All dialog handling happens on the UI thread.

Today the task shows a spinner in onPreExecute with setCancelable(false), so the back key cannot dismiss it. It then polls in doInBackground: sleep one second, call fwupUtil.FwupCheck(mCallbackListener), keep only the first result in val, and leave the loop once fwupUtil.isUpdating() is false. While an update runs, each pass ends with progressDialog.cancel(). That call is made from the AsyncTask worker thread, not the UI thread, and it repeats once a second for the whole update.

There are two problems with this. First, touching the dialog from the worker is wrong for a framework view object. Second, there is no exit other than the update finishing. If a caller calls cancel(true), the interrupt lands in Thread.sleep. The catch block only prints the stack trace, and the while (true) loop goes on calling FwupCheck. Because the task is cancelled, onPostExecute never runs, and nothing closes the spinner. A cancelled task is therefore worse than one left alone.

The fix rests on the AsyncTask lifecycle itself rather than on anything new in FwupUtil. Cancellation becomes a real path:
- The loop runs while !isCancelled().
- After the sleep, whether it finished or was interrupted, a cancelled task breaks out before calling FwupCheck again.
- The interrupt trace is printed only when the interrupt was not our own cancellation.

The dialog call in the loop becomes publishProgress(), issued once through a local dialogClosed flag. A new onProgressUpdate closes the spinner on the UI thread. A new no-argument onCancelled also closes it. I pick the no-argument onCancelled because it exists on every API level; the Integer overload would tie the task to API 11 for no gain. onCancelled neither shows an alert nor calls mCallbackListener. Cancelling is the user's own choice, so an error alert or an onFinish code would misreport it.

The user also needs a way to trigger this. The spinner gets a negative button labelled with the platform's android.R.string.cancel. That text already exists everywhere, so I need no new string resource for this screen. Its click handler calls WifiOddFwupTask.this.cancel(true). I qualify the call with the outer class so nobody mistakes it for the DialogInterface passed in. The dialog closes itself when a button is pressed, and onCancelled closes it again, which is harmless. I keep setCancelable(false), so the back key still does nothing and the button is the one explicit way out. The click listener needs android.content.DialogInterface imported.

One alternative would be to make the dialog cancelable and hook an OnCancelListener. That would let a stray back press abort the check, which the existing comment next to setCancelable deliberately rules out. I keep it out.

Another alternative is to stop the update itself on cancel. That would need an abort call on FwupUtil, which probably does not exist, and interrupting a firmware write halfway is dangerous. So cancelling only stops this task from waiting. An update that FwupCheck has already started keeps running and reports through the listener the same way it does today. The header comment of the class and the comment above the loop both have to say this, because they now describe a loop that can end early.

Example one: the first FwupCheck returns CHK_UPDATE_UNNECESSARY and isUpdating() is false. Today and after the change, the loop ends after one pass of about a second. val is returned, onPostExecute shows the unnecessary alert and calls onFinish with that code. publishProgress is never reached, so onProgressUpdate does not run. Nothing differs for this path or for the error codes.

Example two: the first FwupCheck returns CHK_UPDATE_START and an update runs for a while. Today the worker calls progressDialog.cancel() on every pass, while later checks return CHK_ALREADY and are ignored. With the change, the first pass with isUpdating() true publishes progress once, and the spinner closes on the UI thread. Later passes only poll. When the update ends, the task returns CHK_UPDATE_START, and onPostExecute stays silent as before. Example three: the user taps cancel half a second into the first sleep. The sleep is interrupted, isCancelled() is true, and the loop breaks with val still DEFAULT. onCancelled closes the spinner, and the listener hears nothing.

Edge cases follow from the ordering. If the cancel arrives while FwupCheck is running, that call still returns normally or fails however it fails today. The result is stored if it is the first one. If an update started, publishProgress is issued but the framework skips onProgressUpdate for a cancelled task. The loop condition then ends the loop, and onCancelled closes the dialog. If the cancel arrives after doInBackground has already returned, AsyncTask calls onCancelled instead of onPostExecute, so no alert can appear after the user has chosen to cancel. DEFAULT can now be returned, but only from a cancelled task, and that value never reaches onPostExecute.

Callers that never cancel get exactly what they get today. The activity builds the task with a listener and executes it. The test runs it on THREAD_POOL_EXECUTOR and reads the code passed to the listener. Neither depends on the dialog being closed from the worker.

A test should pin down three things. First, cancelling during the initial wait never invokes the listener and leaves no dialog showing. Second, an uncancelled CHK_UPDATE_UNNECESSARY run still delivers that code to onFinish. Third, while an update runs, the spinner is closed once rather than on every poll.

@@ -2,13 +2,16 @@
  * Wraps a firmware check in an AsyncTask with a spinner dialog: the background loop polls
  * FwupCheck every second on one FwupUtil instance until that instance has no update running, then
  * the UI thread reports the first check result. CHK_UPDATE_START and CHK_ALREADY show no alert and
- * do not call the listener here; every other code shows an alert and goes to onFinish.
+ * do not call the listener here; every other code shows an alert and goes to onFinish. The
+ * spinner has a cancel button: cancelling stops the wait, closes the spinner on the UI thread and
+ * neither shows an alert nor calls the listener. An update that has already started keeps running.
  */
 package jp.wellavio.wifioddfwuplib;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class WifiOddFwupTask extends AsyncTask<Void, Void, Integer>{
@@ -28,16 +31,23 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int val = DEFAULT;
+		boolean dialogClosed = false;
 		FwupUtil fwupUtil = new FwupUtil(mContext);
 		// Only the first FwupCheck result is kept; while the started update runs, later calls on
 		// the same instance return CHK_ALREADY, so the loop just waits for isUpdating to turn
 		// false. If the first call starts no update, the loop ends after one pass of about one
-		// second.
-		while (true) {
+		// second. A cancelled task stops waiting at once; a started update keeps running.
+		while (!isCancelled()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; only unexpected interrupts are reported.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				break;
 			}
 			int resultVal = fwupUtil.FwupCheck(mCallbackListener);
 			if(val == DEFAULT){
@@ -47,10 +57,32 @@
 			if(!fwupUtil.isUpdating()){
 				break;
 			}
-			progressDialog.cancel();
+			// The spinner is closed once, on the UI thread, when the update has started.
+			if (!dialogClosed) {
+				dialogClosed = true;
+				publishProgress();
+			}
 		}
 		return val;
 	}
+	
+    /**
+     * 更新開始後の処理
+     * プログレスダイアログをUIスレッドで閉じる
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+		progressDialog.cancel();
+    }
+    
+    /**
+     * キャンセル時の処理
+     * プログレスダイアログを閉じる。アラートもリスナー呼び出しも行わない
+     */
+    @Override
+    protected void onCancelled() {
+		progressDialog.cancel();
+    }
 	
     /**
      * 事前処理
@@ -63,6 +95,14 @@
 	    progressDialog.setIndeterminate(false);
 	    progressDialog.setCancelable(false); // バックキーでダイアログをキャンセルさせない
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    // キャンセルボタンで待機を中断できるようにする
+	    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    WifiOddFwupTask.this.cancel(true);
+	                }
+	            });
 	    progressDialog.show();
     }
 
